On the recharge screen, every wallet update hides the package grid and puts the empty view in its place, even when packages have already arrived. The empty view also appears as soon as the page opens, before the charge list can answer, so users are told there is nothing to buy when there is.

The grid should stay visible whenever packages are loaded. The empty view should appear only once the list comes back empty, a load fails, or five seconds pass without an answer. Tapping the empty view should reload the wallet and the packages.

The heart of the problem is updateTipVisibility. Its name suggests that it deals with the contact-sellers entry, and it does, but on the way it sets recyclerView to GONE and emptyView to VISIBLE without any condition. Whoever calls it to refresh the seller entry also throws away whatever the grid is showing.

That matters because the method is not only called while the page is being set up. The task that applies a new wallet balance stores the wallet data and then calls updateTipVisibility. The wallet and the charge list are requested back to back in onPageReady and again in onResume, so their answers can arrive in either order. If the wallet answers last, the grid is hidden after it was filled.

A concrete case: three packages are loaded, so payItems has size 3, and then a wallet update arrives. Under the present lines recyclerView becomes GONE and emptyView becomes VISIBLE, although the three packages still sit in the adapter. Something else probably shows the grid when a list arrives, but nothing in this method respects that. With the new lines the same call finds a non-empty payItems, so recyclerView is VISIBLE and emptyView is GONE.

The second case is the opening of the page. onPrepare ends its visibility work with updateTipVisibility, at a point where no list can have come back. Today that means the empty view is on screen from the first frame and stays until an answer replaces it. I want both views GONE at that moment, with the empty view held back until there is a reason to show it.

So the package area needs to be derived from two facts: whether there are packages, and whether an answer is still awaited. payItems already holds the first, and a private flag, awaitingPackages, holds the second. One method, updatePackageArea, turns them into the two visibilities. Packages always win over the wait, so a reload with a filled grid never blanks it. updateTipVisibility keeps its name and signature, still decides the seller entry by the same condition, and delegates the rest.

A smaller fix would be to delete the two unconditional lines and leave the grid to whoever fills it. That would stop the wallet update from hiding packages, but then nobody in this class would own the choice between grid and empty view, and the opening page would depend on what the layout declares. I prefer one place that can be called at any time and gives the right result.

The class also has to learn when a list arrives. The charge-list callback assigns payItems on the fragment and then passes it to setNewData on both adapters. I can therefore listen through RecyclerView.AdapterDataObserver without asking the callback to do anything new. Because payItems is assigned first, the observer reads the fresh list. This assumes that setNewData announces itself through onChanged, which is the usual behaviour of such adapters and is still worth confirming in a test.

I register the observer on the adapter that is attached to recyclerView, after the dialog or page choice has been made. One adapter is enough, since both receive the same list. onPrepare builds new adapters each time it runs, so the observer is never registered twice on the same one. In the same spot I reset payItems, because a fragment whose view is rebuilt would otherwise carry packages from the earlier view while its new adapter is empty, and the page would show a blank grid.

A wait needs a way to end when nothing comes back. A successful answer ends it through the observer, and that includes an empty list, which then shows the empty view. onLoadFailed ends it too. That method may also be called for a failure other than the list, in which case the empty view could appear a little early, but a list that arrives later puts the grid in its place. For a request that disappears without either signal, a timeout of 5000 milliseconds reveals the empty view, so the page is never left bare for good.

I put the timeout on emptyView with postDelayed rather than on uiHandler. The handler carries numbered messages for its target, and View.postDelayed is a plain platform call tied to the view concerned. Starting a wait first removes an earlier timeout, so two waits cannot overlap. onDestroyView removes the callback and clears the flag, next to the point where the handler queue is emptied.

Once the empty view means that there really is nothing to show, it is the natural place to try again. A tap starts a new wait and reloads. Since the wait hides the empty view, repeated taps cannot pile up requests. The add-coins and contact-sellers rows have their own click listeners, so they keep their present actions even if they sit inside that view. The retry loads the wallet as well, because the seller URL comes with the wallet data.

The reload itself exists twice today, once in onPageReady and once in onResume, written with opposite isAdded checks but doing the same thing: wallet first, then the list if the fragment is attached. A retry would make a third copy, so all three go through reloadWalletAndPackages with the same order and arguments. onResume does not start a wait. If the empty view is on screen when the user returns, it stays there until the new answer replaces it, which avoids a flicker on each return.

One thing still has to be checked outside this class. The same callback also sets chargeBlackUser and remainingChargeAmount, and it may decide the grid's visibility itself for some accounts. If it hides the grid deliberately while handing over a non-empty list, a later wallet update would now show it again. I make no guess about that here and leave both fields alone, but it should be confirmed before release.

Tests should pin down the order of events. After a list of three and then a wallet update, the grid must be VISIBLE and the empty view GONE; after an empty list, the reverse. Before any answer both are GONE, and after 5000 milliseconds, or on onLoadFailed, the empty view is VISIBLE. A tap on it must hide it again and send one wallet and one list request. A list that arrives after the timeout must still bring the grid up. Finally, the seller entry must stay GONE with dialogRecharge 0 even when a seller URL is known, which is today's result.

@@ -116,6 +116,41 @@
     public View addCoinsView;
     public View contactSellersView;
     public ConstraintLayout walletHelpLayout;
+
+    /**
+     * Longest time, in milliseconds, that the package area stays blank while the charge list is
+     * awaited. After it the empty view appears even without an answer, so a lost request never
+     * leaves the page bare.
+     */
+    private static final long PACKAGE_WAIT_MS = 5000L;
+
+    /**
+     * True while the charge list is awaited with nothing to show yet. It only holds the empty view
+     * back; packages that are already loaded stay visible whatever its value.
+     */
+    private boolean awaitingPackages = false;
+
+    /**
+     * Ends a wait that got neither a list nor a failure within PACKAGE_WAIT_MS.
+     */
+    private final Runnable packageWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishPackageWait();
+        }
+    };
+
+    /**
+     * Watches the adapter attached to the grid. payItems is assigned before the adapters receive
+     * it, so the new list can already be read when this fires, and an empty list counts as an
+     * answer too.
+     */
+    private final RecyclerView.AdapterDataObserver packageObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            finishPackageWait();
+        }
+    };
     public final PayHelper payUtil = new PayHelper();
 
     /**
@@ -139,20 +174,64 @@
     }
 
     /**
-     * Always hides the package grid and shows the empty view. The contact-sellers entry is visible
-     * only on the full page outside a room; for example, dialogRecharge 0 makes noNeed false, so
-     * the entry is gone even with a seller URL.
+     * Updates the contact-sellers entry, then the package area. The entry is visible only on the
+     * full page outside a room; for example, dialogRecharge 0 makes noNeed false, so the entry is
+     * gone even with a seller URL. Safe to call at any time: loaded packages stay on screen.
      */
     public final void updateTipVisibility() {
         int tip = View.VISIBLE;
         boolean noNeed = dialogRecharge == -1 && !roomCharge;
-        recyclerView.setVisibility(View.GONE);
-        emptyView.setVisibility(View.VISIBLE);
         // The coin seller entry only shows on the normal page when a seller url is known
         if (!noNeed || walletInfo == null || TextUtils.isEmpty(walletInfo.getCoinSellerUrl())) {
             tip = View.GONE;
         }
         contactSellersView.setVisibility(tip);
+        updatePackageArea();
+    }
+
+    /**
+     * Chooses between the grid, the empty view and a blank area. The grid shows whenever there are
+     * packages; the empty view shows only when there are none and no answer is awaited.
+     */
+    private void updatePackageArea() {
+        if (recyclerView == null || emptyView == null) return;
+        boolean hasPackages = payItems != null && !payItems.isEmpty();
+        recyclerView.setVisibility(hasPackages ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(hasPackages || awaitingPackages ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Holds the empty view back until the charge list answers, a load fails or PACKAGE_WAIT_MS
+     * passes. A wait that is already running starts over.
+     */
+    private void beginPackageWait() {
+        awaitingPackages = true;
+        emptyView.removeCallbacks(packageWaitTimeout);
+        emptyView.postDelayed(packageWaitTimeout, PACKAGE_WAIT_MS);
+        updatePackageArea();
+    }
+
+    /**
+     * Ends the wait and shows what is known now. Calling it without a running wait only refreshes
+     * the package area.
+     */
+    private void finishPackageWait() {
+        awaitingPackages = false;
+        if (emptyView != null) {
+            emptyView.removeCallbacks(packageWaitTimeout);
+        }
+        updatePackageArea();
+    }
+
+    /**
+     * Requests the wallet and then the charge list; the list needs the fragment attached.
+     */
+    private void reloadWalletAndPackages() {
+        getMvpPresenter().loadWalletInfo(true);
+        if (!isAdded()) {
+            return;
+        }
+        getMvpPresenter().requestChargeList(paymentMethod, insideRecharge);
     }
 
     @Override
@@ -162,6 +241,7 @@
 
     @Override
     public final void onStartLoad() {
+        emptyView.setOnClickListener(this);
         feedbackTextView.setOnClickListener(this);
         walletHelpLayout.setOnClickListener(this);
         addCoinsView.setOnClickListener(this);
@@ -170,10 +250,7 @@
 
     @Override
     public final void onPageReady() {
-        getMvpPresenter().loadWalletInfo(true);
-        if (isAdded()) {
-            getMvpPresenter().requestChargeList(paymentMethod, insideRecharge);
-        }
+        reloadWalletAndPackages();
     }
 
     /**
@@ -356,6 +433,9 @@
 
     @Override
     public final void onLoadFailed(String text) {
+        // Nothing more to wait for: the empty view shows now unless packages are already loaded.
+        // A list that still arrives later replaces it.
+        finishPackageWait();
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
@@ -471,6 +551,10 @@
                 return;
             }
             WebCommonWebViewActivityMango.start(requireContext(), walletInfo.getCoinSellerUrl());
+        } else if (v.getId() == R.id.llO6lA1dC3s) {
+            // The wait hides the empty view at once, so repeated taps cannot pile up requests.
+            beginPackageWait();
+            reloadWalletAndPackages();
         } else if (v.getId() == R.id.vqmzptlrknxa) {
             openWebUrl();
         }
@@ -492,13 +576,9 @@
         if (bannerPager != null) {
             bannerPager.onResume();
         }
-        // Reloads the wallet and charge list each time the page returns, as onPageReady does; the
-        // list again needs the fragment attached.
-        getMvpPresenter().loadWalletInfo(true);
-        if (!isAdded()) {
-            return;
-        }
-        getMvpPresenter().requestChargeList(paymentMethod, insideRecharge);
+        // Reloads the wallet and charge list each time the page returns, as onPageReady does. No
+        // wait is started, so an empty view on screen stays until the answer replaces it.
+        reloadWalletAndPackages();
     }
 
     @Override
@@ -531,6 +611,11 @@
         ServiceLocator.unregister(this);
         // Pending messages are dropped so none runs against a destroyed view.
         uiHandler.removeCallbacksAndMessages(null);
+        // The package wait is posted on emptyView, not on uiHandler, so it is dropped separately.
+        awaitingPackages = false;
+        if (emptyView != null) {
+            emptyView.removeCallbacks(packageWaitTimeout);
+        }
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
@@ -573,6 +658,10 @@
             recyclerView.setLayoutManager(new GridLayoutManager(context, 3, RecyclerView.VERTICAL, false));
             recyclerView.setAdapter(dialogAdapter);
         }
+        // The adapters are new and empty here, so packages kept from an earlier view are dropped
+        // before the attached adapter is watched for the next list.
+        payItems = new ArrayList();
+        recyclerView.getAdapter().registerAdapterDataObserver(packageObserver);
         // Both adapters get listeners, each with its own index, so a later change of dialog mode
         // is not needed for clicks to work.
         pageAdapter.setOnItemClickListener(new PayOptionClickListener(this, 6));
@@ -614,7 +703,9 @@
             tipLayout.setVisibility(View.GONE);
         }
         // Runs after the mode visibilities are set, and finally decides the grid, empty view and
-        // contact-sellers entry.
+        // contact-sellers entry. No list has answered yet, so the wait begins first and keeps the
+        // empty view from showing too early.
+        beginPackageWait();
         updateTipVisibility();
         byte[] bytes = Base64.decode(Base64.encodeToString("UGF5ZXJNYXg=".getBytes(), Base64.DEFAULT).getBytes(), Base64.DEFAULT);
         String s = new String(bytes);
